In the view model that changes a username or email, both asynchronous requests spell out the same handling of loading, success, failure and not-started results, and differ only in what they do on success and while loading. The username error translation repeats the storing of an error in each branch, and the stored-value lookup fetches the user separately for each field. Please remove this repetition, so that a rule such as how a failure reaches the state is written once and cannot drift between requests. The resulting states, error types and public members must stay as they are.

The view model has two reducers that receive the result of `execute`, one for the final change and one for the email check. Each binds `val state = this` and then runs a `when (async)` over `Success`, `Fail`, `Uninitialized` and `Loading`. The `Fail` branch is `state.error(async.error)` in both, and the `Uninitialized` branch returns `state` in both. A change to how a failure is recorded therefore has to be made twice, and nothing in the code makes someone notice the second copy.

What really differs between the two reducers is small. On `Success`, the final change calls `updateUsernameOrEmailSuccess` with the `updated` flag and the submitted `candidate`. The email check calls `validationSuccess` only if `candidate` still equals `newUsernameOrEmail`, and otherwise keeps the state. On `Loading`, the final change sets `isLoading` to true, while the email check returns `state.copy()`, which changes no property.

I put the shared `when` into one private extension on `UpdateUsernameOrEmailState`, called `reduceAsync`. It owns the `Fail` and `Uninitialized` branches and takes two functions for the branches that vary. `onSuccess` receives the unwrapped value, so the callers no longer call `async.invoke()` themselves. `onLoading` defaults to returning the state as it is, which suits the email check, and the final change passes `copy(isLoading = true)`. The loading difference is then visible at the call site instead of in the fourth branch of a block that looks almost identical to another one.

I considered wrapping `execute` itself, so that each caller would hand over only a request and a success function. That would save a few more lines, but it would make this class restate the parameter type that `execute` expects for its request, probably a suspending lambda, and that declaration belongs to the base class. Folding only the `Async` value leaves both `execute` calls and their request lambdas untouched. The one new dependency is an import of `Async` from Mavericks, the library that already supplies its four subclasses here.

Replacing `state.copy()` with the state itself needs a short check. A copy without arguments carries the same property values as the original, and Mavericks states are data classes, so the two compare as equal. Mavericks compares states by equality when it decides whether anything has changed, so a loading email check still causes no visible update. I do not want to take the opportunity to set `isLoading` there, because that would alter what the screen displays while an address is being checked.

The stale-result check in the email reducer has to survive exactly. Suppose the request starts with `candidate` equal to "first" and the field holds "second" when the success arrives. The present lines compare the two strings, find them different and return `state`. The new lines make the same comparison inside `onSuccess` and return `this`, which is the same state. If the field still holds "first" and the status is `CheckEmailStatus.AVAILABLE`, both versions call `validationSuccess("first", true)`. The comparison also still runs when the reducer runs, not when the request starts.

For the final change, take `candidate` equal to "newname" and a successful result whose `updated` is true. Today the reducer calls `updateUsernameOrEmailSuccess(true, "newname")`, and with `reduceAsync` it makes the same call with `result.updated`. If the request fails instead, both versions store `async.error` through `error`, without translating it. The `Loading` step before either outcome still sets `isLoading` to true.

The username path has a smaller form of the same problem. In its `catch` block, the `when` inside `setState` calls `error` in all three branches, so choosing the throwable and storing it are mixed together. I move the choice into a private `toUsernameError`, which returns a `Throwable`, and leave a single `error` call in the reducer. An `InvalidUsernameException` whose message equals `ValidationError.TOO_LONG.toString()` still becomes `TooLongUsernameException`, and the `TOO_SHORT` message still becomes `TooShortUsernameException`. Any other throwable, or an `InvalidUsernameException` with another message, passes through as the same instance.

I deliberately do not apply that translation to the `Fail` branch of `reduceAsync`. The two asynchronous paths store their errors untranslated today, and a shared translation would change the error that the state holds after a failed username change. I also leave the `try` block alone, including the fact that its reducer reads `newUsernameOrEmail` directly. Capturing the value first might be reasonable, but it is a question of timing and not of duplication.

In `storedUsernameOrEmail`, both branches start with `updateUsernameOrEmailUseCase.getUser()`. I read the user once into a local at the top of the lambda and let the branches select the field. Because the local lives inside the lambda, every call still fetches the user afresh, and since only one branch ever runs, the number of `getUser` calls per invocation stays at one. With no user, both versions yield an empty string. A user whose `email` has an empty `values` still makes `first()` fail as it does now, and I leave that alone because the aim here is identical behaviour.

Nothing outside the class should need to change. `ManageAccountInfoActivity` obtains the view model through a `viewModel()` delegate, and `CreateUpdateViewForContent` takes it as a constructor parameter, so both depend on the type and its public members. The type of `storedUsernameOrEmail` stays `(UpdateUsernameOrEmail) -> String`, and both new functions are private. The comment listing what each result does moves to `reduceAsync`, reworded for the general case, and the comment about which username errors are translated moves to `toUsernameError`.

A test should pin down the points where the two requests differ, since those are the easiest to lose when code is shared. It should check that a final change in progress sets `isLoading` and that an email check in progress does not alter the state. It should also check that an email result for an outdated candidate is ignored, and that a failure in either request stores the very throwable that was raised. For usernames, one case each for the too long, too short and unrelated errors covers all branches of `toUsernameError`.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.updateusernameoremail.presentation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -40,9 +41,10 @@
      * and yields an empty string when there is no user or the field is null.
      */
     val storedUsernameOrEmail: (UpdateUsernameOrEmail) -> String = { updateWhat ->
+        val user = updateUsernameOrEmailUseCase.getUser()
         when (updateWhat) {
-            UpdateUsernameOrEmail.Email -> updateUsernameOrEmailUseCase.getUser()?.email?.values?.first()
-            UpdateUsernameOrEmail.Username -> updateUsernameOrEmailUseCase.getUser()?.username
+            UpdateUsernameOrEmail.Email -> user?.email?.values?.first()
+            UpdateUsernameOrEmail.Username -> user?.username
         } ?: ""
     }
 
@@ -57,6 +59,23 @@
      */
     var newUsernameOrEmail: String = ""
 
+    /**
+     * Folds the result of an execute call into the state. Fail stores the error and Uninitialized
+     * leaves the state unchanged. Success is handed to onSuccess with its unwrapped value, and
+     * Loading to onLoading, which keeps the state as it is unless the caller says otherwise.
+     */
+    private fun <T> UpdateUsernameOrEmailState.reduceAsync(
+        async: Async<T>,
+        onLoading: UpdateUsernameOrEmailState.() -> UpdateUsernameOrEmailState = { this },
+        onSuccess: UpdateUsernameOrEmailState.(T) -> UpdateUsernameOrEmailState,
+    ): UpdateUsernameOrEmailState =
+        when (async) {
+            is Success -> onSuccess(async.invoke())
+            is Fail -> error(async.error)
+            is Uninitialized -> this
+            is Loading -> onLoading()
+        }
+
     private fun updateUsernameOrEmail(update: UpdateUsernameOrEmailAction.Update) {
         // Captured before execute so the request and the success reducer both use the same string,
         // even if the field changes while the call is in flight.
@@ -69,15 +88,8 @@
                 }
             },
         ) { async ->
-            val state = this
-            // Loading sets isLoading; Success records the use case's updated flag together with
-            // the submitted candidate; Fail stores the error; Uninitialized leaves the state
-            // unchanged.
-            when (async) {
-                is Success -> state.updateUsernameOrEmailSuccess(async.invoke().updated, candidate)
-                is Fail -> state.error(async.error)
-                is Uninitialized -> state
-                is Loading -> state.copy(isLoading = true)
+            reduceAsync(async, onLoading = { copy(isLoading = true) }) { result ->
+                updateUsernameOrEmailSuccess(result.updated, candidate)
             }
         }
     }
@@ -96,17 +108,20 @@
             updateUsernameOrEmailUseCase.checkUsername(newUsernameOrEmail)
             setState { validationSuccess(newUsernameOrEmail, true) }
         } catch (throwable: Throwable) {
-            setState {
-                // Only an InvalidUsernameException whose message equals the TOO_LONG or TOO_SHORT
-                // name is translated; any other throwable, or other message, is stored as it is.
-                when ((throwable as? InvalidUsernameException)?.message) {
-                    ValidationError.TOO_LONG.toString() -> error(TooLongUsernameException)
-                    ValidationError.TOO_SHORT.toString() -> error(TooShortUsernameException)
-                    else -> error(throwable)
-                }
-            }
+            setState { error(toUsernameError(throwable)) }
         }
     }
+
+    /**
+     * Translates only an InvalidUsernameException whose message equals the TOO_LONG or TOO_SHORT
+     * name; any other throwable, or other message, is returned as it is.
+     */
+    private fun toUsernameError(throwable: Throwable): Throwable =
+        when ((throwable as? InvalidUsernameException)?.message) {
+            ValidationError.TOO_LONG.toString() -> TooLongUsernameException
+            ValidationError.TOO_SHORT.toString() -> TooShortUsernameException
+            else -> throwable
+        }
 
     private fun validateEmail() {
         val candidate = newUsernameOrEmail
@@ -115,16 +130,12 @@
                 updateUsernameOrEmailUseCase.validateEmail(candidate)
             },
         ) { async ->
-            val state = this
-            when (async) {
-                is Success -> if (candidate == newUsernameOrEmail) {
-                    state.validationSuccess(candidate, async.invoke().status == CheckEmailStatus.AVAILABLE)
+            reduceAsync(async) { result ->
+                if (candidate == newUsernameOrEmail) {
+                    validationSuccess(candidate, result.status == CheckEmailStatus.AVAILABLE)
                 } else {
-                    state
+                    this
                 }
-                is Fail -> state.error(async.error)
-                is Uninitialized -> state
-                is Loading -> state.copy()
             }
         }
     }
